Job keeps two hand-maintained copies of the same field list. mappingDestObject and copyPropertyTo each assign all nineteen of Job's own scalar fields one by one, in a different order. When someone adds a job attribute, both places must be updated. If one is missed, the two ways of replicating a job quietly disagree.

I want a single definition of which Job fields get replicated, shared by both paths. Each path must keep its current behaviour: mappingDestObject takes only the name from inherited state and shares the lists, while copyPropertyTo runs the superclass copy and deep-copies the lists.

Job can be replicated in two ways, and both write out the full set of Job's own fields by hand. mappingDestObject creates a fresh Job, sets its name, and then calls about twenty setters in roughly alphabetical order, from autoDrop through what. It finishes by handing over jobMails and jobArguments as the same list objects. copyPropertyTo first delegates to super.copyPropertyTo and casts the target to Job. It then calls the same setters in declaration order, from what through scheduleName, and ends by building new lists of element copies for mails and arguments.

I compared the two scalar sets field by field. Both cover what, nextDate, interval, versionNew, jobType, jobAction, numberOfArguments, startDate, repeatInterval, endDate, jobClass, enabled, autoDrop, comments, credentialName, destinationName, jobStyle, programName and scheduleName. That is nineteen fields, identical in content. The only difference is ordering, and because the order differs, comparing the two blocks by eye is tedious. That is exactly how a future field gets added to one block and not the other.

The weakness is structural rather than a present bug. The two paths agree today. But the class has more than twenty fields, and at least one other part of the program reads most of them through getters. The comparison builder reads interval, jobType, jobAction, repeatInterval, endDate, jobClass, enabled, autoDrop, credentialName, destinationName, jobStyle and programName. The DM dialect adapter reads scheduleName, numberOfArguments, startDate, comments and nextDate. Suppose a field reaches only one replication path. A mapped destination job would then silently lose that attribute, and the emitted definition or the comparison would be wrong with no error anywhere.

My plan is to pull the nineteen scalar assignments into one private method in Job that copies this job's own fields onto a given Job. Both replication methods call it, and each keeps its own handling of the parts where they really differ. mappingDestObject still builds the destination with new Job(), sets only the name from inherited state, calls the shared method, and then passes jobMails and jobArguments by reference. copyPropertyTo still calls super.copyPropertyTo first, casts, calls the shared method, and then keeps its two element-by-element list copies unchanged.

I considered other ways to remove the duplication. One is to have mappingDestObject call create() and then copyPropertyTo. That would change behaviour. The destination would pick up all inherited state copied by the superclass, not just the name, and it would get deep-copied lists instead of shared ones. The comment on mappingDestObject states both of those properties explicitly, and callers may rely on the sharing. So that route is out.

Another option is the reverse: have copyPropertyTo call mappingDestObject and copy from the result. That is backwards and allocates a throwaway object. A reflection-based copier would remove the duplication too, but it would hide which fields move and would bring in machinery this model class does not otherwise use. A plain private method keeps everything explicit and typed.

I keep the list handling out of the shared method on purpose. The two paths treat the lists in opposite ways. One shares references. The other deep-copies, and it also leaves the target's list untouched when the source list is null. Putting either behaviour into the shared method would force a flag or a second pass. Leaving the lists to the callers keeps each contract visible where it applies.

The helper is private, not protected. It is an implementation detail, and making it private adds nothing to the public or subclass surface. Nothing outside Job needs to call it, and no existing method name or signature changes. getType, create, clear, isFilled and toString are not touched.

The one observable difference is the order in which setters run inside mappingDestObject, which becomes declaration order instead of the alphabetical-ish order. Every setter in Job is a plain field assignment with no side effects, so the final state of the destination is identical. A subclass overriding a setter with side effects could in principle notice the new order. I know of none, and it would probably have to be checked only if such a subclass appeared.

Edge cases carry over unchanged because values are copied as they are. A null enabled or autoDrop stays null in the target. numberOfArguments and versionNew are primitives and copy exactly. jobStyle deserves a note. A new Job starts with "REGULAR", but the shared method always overwrites it with the source's value. If the source was cleared, which sets jobStyle to null, the destination also gets null. That matches both current paths, since each already calls setJobStyle(jobStyle) unconditionally. For copyPropertyTo, the scalar copy still runs after super.copyPropertyTo, so any inherited state the superclass writes is settled before Job's own fields are set, as before.

Take a concrete example. The source job has name "J1", what "proc;", jobStyle "REGULAR", enabled null, and jobMails a list L holding one mail. Today mappingDestObject returns a job with name "J1", what "proc;", jobStyle "REGULAR", enabled null, and getJobMails() returning L itself. With the shared method the result is the same: the same four values, and the same list object L. Calling copyPropertyTo onto an existing Job today yields what "proc;", jobStyle "REGULAR", enabled null, and a new list whose single element is L's mail after copyTo. The same calls give the same result afterwards.

A second example covers the null-list branch. The source has jobArguments null and the target already holds an argument list A. Today copyPropertyTo copies every scalar field and leaves the target's arguments as A. That does not change, because the null check and the copying loop stay exactly where they are in copyPropertyTo and the shared method never touches the lists.

The comment above mappingDestObject currently says the method builds the destination directly and passes the lists by reference. Both stay true, but I will reword it slightly so it mentions that the job's own fields come from the shared copy while the lists are still shared. The comment in copyPropertyTo about the superclass copying first and the cast throwing ClassCastException stays accurate. The class header comment describing the two replication styles also remains correct.

A test should fill every one of the nineteen scalar fields with distinct non-default values and run both paths. For each path it should assert that every getter on the result matches the source. For mappingDestObject it should assert that the mail and argument lists are the very same instances. For copyPropertyTo it should assert that they are different list instances with copied elements, and that a null source list leaves a pre-existing target list in place. A check that a new job's default jobStyle is overwritten by a null source jobStyle would also pin down that subtle case.

@@ -238,29 +238,11 @@
     @Override
     public TransformObject mappingDestObject() {
         // Builds the destination directly, without create or copyPropertyTo, and takes only the
-        // name from inherited state; the lists are passed by reference, so changing one job's list
-        // changes the other's.
+        // name from inherited state; the job's own fields come from the shared field copy, while
+        // the lists are passed by reference, so changing one job's list changes the other's.
         Job destJob = new Job();
         destJob.setName(name);
-        destJob.setAutoDrop(autoDrop);
-        destJob.setComments(comments);
-        destJob.setCredentialName(credentialName);
-        destJob.setDestinationName(destinationName);
-        destJob.setEnabled(enabled);
-        destJob.setEndDate(endDate);
-        destJob.setInterval(interval);
-        destJob.setJobAction(jobAction);
-        destJob.setJobClass(jobClass);
-        destJob.setJobStyle(jobStyle);
-        destJob.setJobType(jobType);
-        destJob.setNextDate(nextDate);
-        destJob.setNumberOfArguments(numberOfArguments);
-        destJob.setProgramName(programName);
-        destJob.setRepeatInterval(repeatInterval);
-        destJob.setScheduleName(scheduleName);
-        destJob.setStartDate(startDate);
-        destJob.setVersionNew(versionNew);
-        destJob.setWhat(what);
+        copyJobFieldsTo(destJob);
         destJob.setJobMails(jobMails);
         destJob.setJobArguments(jobArguments);
         return destJob;
@@ -317,6 +299,35 @@
         // target is not a Job.
         super.copyPropertyTo(to);
         Job job = (Job) to;
+        copyJobFieldsTo(job);
+        // Each mail is duplicated with copyTo into a new list, so edits on the copy do not reach
+        // this job's mails, and a null element throws NullPointerException. When this list is
+        // null, the target's list is left as it was.
+        if (this.jobMails != null) {
+            List<JobMail> newJobMails = new ArrayList<JobMail>();
+            for (JobMail jobMail : this.jobMails) {
+                newJobMails.add(jobMail.copyTo());
+            }
+            job.setJobMails(newJobMails);
+        }
+        // Arguments get the same element-by-element copy, and a null list here likewise leaves the
+        // target's arguments unchanged.
+        if (this.jobArguments != null) {
+            List<Argument> newJobArguments = new ArrayList<Argument>();
+            for (Argument argument : this.jobArguments) {
+                newJobArguments.add(argument.copyTo());
+            }
+            job.setJobArguments(newJobArguments);
+        }
+    }
+
+    /**
+     * Copies every field declared by Job itself, except the mail and argument lists, onto the given
+     * job. Inherited state and the lists are left to the callers, which treat them differently.
+     * 
+     * @param job
+     */
+    private void copyJobFieldsTo(Job job) {
         job.setWhat(what);
         job.setNextDate(nextDate);
         job.setInterval(interval);
@@ -336,24 +347,5 @@
         job.setJobStyle(jobStyle);
         job.setProgramName(programName);
         job.setScheduleName(scheduleName);
-        // Each mail is duplicated with copyTo into a new list, so edits on the copy do not reach
-        // this job's mails, and a null element throws NullPointerException. When this list is
-        // null, the target's list is left as it was.
-        if (this.jobMails != null) {
-            List<JobMail> newJobMails = new ArrayList<JobMail>();
-            for (JobMail jobMail : this.jobMails) {
-                newJobMails.add(jobMail.copyTo());
-            }
-            job.setJobMails(newJobMails);
-        }
-        // Arguments get the same element-by-element copy, and a null list here likewise leaves the
-        // target's arguments unchanged.
-        if (this.jobArguments != null) {
-            List<Argument> newJobArguments = new ArrayList<Argument>();
-            for (Argument argument : this.jobArguments) {
-                newJobArguments.add(argument.copyTo());
-            }
-            job.setJobArguments(newJobArguments);
-        }
     }
 }
